The seek bar on the sentence detail page is a poor way to find a place in the audio. While it is dragged, the time text ignores the thumb and keeps showing the playing position, or stays put when the audio is paused. A drag made before the audio has started, or after it has ended, is lost once playback begins.

The time should follow the thumb during a drag, a place picked while nothing can be sought should be where the next playback goes, and the time should return to zero with the bar when the audio ends.

The seek bar has three callbacks, and the one that reports movement, onProgressChanged, is empty. So nothing on the page reacts to a drag until the finger lifts, when onStopTrackingTouch passes the bar's progress to player.seekTo. A listener looking for one passage has to release the thumb and listen to find out where it landed.

The timer tick makes this worse. It writes the current position into tvTime on every pass and only guards the thumb with isSeeking. During a drag the thumb therefore sits at one place while the text counts on at another. When the audio is paused, a drag changes neither the text nor anything else the user can read.

The second gap is a drag made when the player has nothing to seek. Suppose a recording 180000 units long has finished, so finish has put the bar at 0, and the user drags to 60000. Today player.seekTo(60000) is called on a player that has completed. If the next tap on play then goes through playUrl, it loads the address afresh, start fires, and the ticks take the thumb back to the beginning. The choice of 60000 is gone.

A drag before the first start is lost in a different way. The bar's maximum becomes the duration only inside start, so until then progress is in whatever range the layout gives it. If that is the usual 0 to 100 and the user drags to 40, seekTo receives 40, and when setMax(180000) follows, the thumb sits at 40 out of 180000, which is practically the left edge.

Both cases come from treating progress as a position the player can use at any moment. What the user has really picked is a share of the bar. I keep that share in pendingFraction when the player cannot seek, and turn it into a position in showAudioStart, once the duration is known. In the first example 60000 out of 180000 becomes a third, which gives 60000 again. In the second, 0.4 of 180000 gives 72000, and player.seekTo receives that instead of 40.

The last argument of playUrl is 0 today, and it is tempting to pass the chosen place there. I don't want to rest on that: its meaning still has to be checked, and for a drag made before the first start there is no duration yet from which to work out a position. Seeking from the start callback covers both cases using a call the page already makes. The cost is that a brief moment of the opening may be heard before the jump.

I also decide against starting playback as soon as the thumb is released after the end. Today a drag never starts the audio, and a child moving the bar on a silent page probably doesn't expect sound. The chosen place waits for playback to start, and the play button keeps its present job.

To know whether a seek can be sent, canSeekPlayer asks two things: whether start has been reported since the last playUrl, and whether the player is playing or paused. The first matters because isPlaying may already be true while the address is loading, and that would let a seek through too early. Setting isAudioReady to false just before playUrl makes the loading period explicit, and doing it before the call is safe even if start arrives straight away.

The time preview needs the bar's maximum to be the duration, so onProgressChanged writes the text only when isAudioReady is true. During loading, the text stays as it is and the thumb alone shows the choice; start then fills in the real time. After the audio has ended, isAudioReady is still true, so the preview works there. I also require isDragging, because a change from a keyboard arrow reports fromUser without a drag and is never sent to the player, so the text would show a place nobody has sought.

Dragging and holding off the ticks are different states. isSeeking outlives the drag by 200 ms so that a tick with the old position cannot pull the thumb back. If finish checked isSeeking, a drag to the very end that completes the audio within that window would leave the bar stuck at the end. So finish checks isDragging instead: it rewinds the bar and the time unless a finger is on the thumb. If a finger is there, the release finds a finished player and the place is kept for the next start.

The delayed reset has a flaw that becomes visible once the text follows the thumb. Each release posts a new anonymous Runnable. If a second drag begins 150 ms after the first ends, the old Runnable clears isSeeking 50 ms into it, and the ticks start moving the thumb and, now, overwriting the preview. A single endSeekRunnable, removed in onStartTrackingTouch and reposted in seekPlayerTo, closes that. While a place is pending, isSeeking simply stays true, so ticks during loading cannot pull the thumb to 0.

Start can also arrive in the middle of a drag. Then setMax changes the range under the finger, and a release without further movement would send a number from the old range. showAudioStart reads the share before changing the maximum and puts the thumb at the same share of the new range, but sends no seek, since the release will do that. With neither a drag nor a pending place, it sets the maximum and shows the full duration, just as start does today.

All of this relies on start being delivered after each playUrl, as the bar's maximum already does. The player is shared through getInstance, so it is worth checking whether any other page puts its own listener on it and leaves it there. If one does, a place picked after coming back would stay pending and the ticks would stay off. Nothing changes for callers: the generated binding only builds itself around the activity and calls onViewClicked, and no signature it uses is touched.

A test should pin these down with a fake player. With a duration of 180000, a drag to 60000 after finish must send no seek at that moment and exactly one seek to 60000 after the next start. A drag to 40 of 100 before the first start must give 72000. Moving the thumb while paused must change the time text, a tick during a drag must change neither text nor thumb, and a second drag begun within 200 ms must stay protected. Finish without a finger on the bar must leave both the bar and the time at zero.

@@ -4,7 +4,9 @@
  * request type 492. `onSuccess` fills the WebView with the remark HTML, autoplays the audio when a
  * URL exists, and either runs the barrage of works or hides the background. Audio goes through the
  * shared `MediaPlayerController`, and a `Timer` copies its position to the seek bar and time text
- * until playback stops. `bgColor` is chosen in `showLoadingAnimation` before the request is sent;
+ * until playback stops, except while the user is picking a place on the bar. A place picked when
+ * the player cannot seek is applied at the next start.
+ * `bgColor` is chosen in `showLoadingAnimation` before the request is sent;
  * `onSuccess` and `onOffsetChanged` read it later.
  */
 package com.pelbelor.xxxx.aphone.chinese.activity.sentences;
@@ -110,10 +112,32 @@
     public RelativeLayout rlQuesLoad;
     public ViewPropertyAnimatorCompat loadAnim;
     /**
-     * True while the user drags the seek bar, so timer ticks don't move the thumb under the
-     * finger. It is cleared 200 ms after the drag ends.
+     * True from the start of a drag on the seek bar until 200 ms after the player is told to seek,
+     * so timer ticks move neither the thumb nor the time text. It stays true while a picked place
+     * waits in `pendingFraction`.
      */
     private boolean isSeeking;
+    /**
+     * True only while the finger is on the seek bar.
+     */
+    private boolean isDragging;
+    /**
+     * True once the player has reported a start for the last `playUrl`. From then on the seek bar
+     * max is the audio duration.
+     */
+    private boolean isAudioReady;
+    private static final float NO_PENDING_FRACTION = -1f;
+    /**
+     * Place picked while the player could not seek, as a share of the bar from 0 to 1. It is a
+     * share because the duration may not be known yet. `showAudioStart` applies it.
+     */
+    private float pendingFraction = NO_PENDING_FRACTION;
+    private final Runnable endSeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isSeeking = false;
+        }
+    };
     /**
      * Set by `onSuccess` when there are no works. While true, `onOffsetChanged` leaves the toolbar
      * at its solid color.
@@ -188,11 +212,7 @@
                         ivPlay.setImageResource(R.drawable.cn_rank_pause);
                     }
                     if (seekBar != null) {
-                        seekBar.setMax(player.getDuration());
-                    }
-                    final String timeStr = TimeUtil.formatMinutesSeconds(player.getDuration());
-                    if (tvTime != null) {
-                        tvTime.setText(timeStr);
+                        showAudioStart(player.getDuration());
                     }
                 }
 
@@ -203,14 +223,16 @@
                     }
                 }
 
-                // On completion, the icon returns to play and the bar rewinds to 0.
+                // On completion, the icon returns to play, and the bar and time rewind to 0 unless
+                // the user is holding the thumb.
                 @Override
                 public void finish() {
                     if (ivPlay != null) {
                         ivPlay.setImageResource(R.drawable.cn_rank_play);
                     }
-                    if (seekBar != null) {
+                    if (seekBar != null && !isDragging) {
                         seekBar.setProgress(0);
+                        showPlayTime(0);
                     }
                 }
 
@@ -360,6 +382,8 @@
                 player.resume();
                 startProgressTimer();
             } else {
+                // Until the next start is reported, a drag is kept instead of sent to the player.
+                isAudioReady = false;
                 player.playUrl(sentenceQuestion.audio_url, null, 0);
                 startProgressTimer();
             }
@@ -422,26 +446,83 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Previews the time under the thumb. Before the audio is ready the bar max is not the
+        // duration, so progress cannot be read as a time.
+        if (fromUser && isDragging && isAudioReady) {
+            showPlayTime(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A reset left over from the previous drag must not end this one early.
+        tvTitle.removeCallbacks(endSeekRunnable);
+        isDragging = true;
         isSeeking = true;
+        pendingFraction = NO_PENDING_FRACTION;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Progress is in the player's position units, since the bar max was set to the duration.
-        // `isSeeking` is cleared 200 ms later on the UI thread, so a tick carrying the old
-        // position doesn't snap the thumb back.
-        player.seekTo(seekBar.getProgress());
-        tvTitle.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isSeeking = false;
-            }
-        }, 200);
+        isDragging = false;
+        if (canSeekPlayer()) {
+            // Progress is in the player's position units, since the bar max was set to the
+            // duration.
+            seekPlayerTo(seekBar.getProgress());
+        } else {
+            // Not started yet or already over: keep the place for the next start.
+            pendingFraction = getPickedFraction();
+        }
+    }
+
+    private boolean canSeekPlayer() {
+        return isAudioReady && (player.isPlaying()
+                || player.getState() == ZHLMediaPlayer.MediaState.MEDIA_PAUSED);
+    }
+
+    /**
+     * `isSeeking` is cleared 200 ms later on the UI thread, so a tick carrying the old position
+     * doesn't snap the thumb back.
+     */
+    private void seekPlayerTo(int position) {
+        isSeeking = true;
+        player.seekTo(position);
+        tvTitle.removeCallbacks(endSeekRunnable);
+        tvTitle.postDelayed(endSeekRunnable, 200);
+    }
+
+    private float getPickedFraction() {
+        int max = seekBar.getMax();
+        return max > 0 ? seekBar.getProgress() * 1.0f / max : 0;
+    }
+
+    /**
+     * Fits the bar to the duration and applies a place picked earlier. For example, a share of 0.4
+     * with a duration of 180000 seeks to 72000. During a drag only the thumb is moved to the same
+     * share of the new range, since the release sends the seek.
+     */
+    private void showAudioStart(int duration) {
+        // Read before `setMax`, which changes the range the progress belongs to.
+        float fraction = isDragging ? getPickedFraction() : pendingFraction;
+        isAudioReady = true;
+        seekBar.setMax(duration);
+        if (fraction < 0) {
+            showPlayTime(duration);
+            return;
+        }
+        int position = Math.round(fraction * duration);
+        seekBar.setProgress(position);
+        showPlayTime(position);
+        if (!isDragging) {
+            pendingFraction = NO_PENDING_FRACTION;
+            seekPlayerTo(position);
+        }
+    }
+
+    private void showPlayTime(int position) {
+        if (tvTime != null) {
+            tvTime.setText(TimeUtil.formatMinutesSeconds(position));
+        }
     }
 
     @Override
@@ -503,10 +584,10 @@
                 tvTitle.post(new Runnable() {
                     @Override
                     public void run() {
-                        String time = TimeUtil.formatMinutesSeconds(player.getCurrentPosition());
-                        tvTime.setText(time);
                         if (!isSeeking) {
-                            seekBar.setProgress(player.getCurrentPosition());
+                            int position = player.getCurrentPosition();
+                            seekBar.setProgress(position);
+                            showPlayTime(position);
                         }
                     }
                 });
